Page fragments stay on the event bus from onCreate to onDestroy, but their views come and go in between. An event that arrives without a view still runs receiveEvent at once, against views that are not inflated yet or already discarded, so the update is lost when the page comes back. Events arriving before a page has finished setting up, including ones its own setup posts, should wait and then reach receiveEvent in order. A page must be able to take chosen events immediately and collapse redundant waiting ones. Events still waiting at onDestroy may be dropped.

The cause is a mismatch between two lifetimes. onCreate registers the fragment on the bus and onDestroy unregisters it, while the view only lives inside that span and can be destroyed and rebuilt several times within it. onMessageEvent ignores this: it calls receiveEvent for whatever arrives. The comment at the top of the class even records the consequence, that receiveEvent can run while binding still holds the old views.

There are two bad windows. Before the first onCreateView nothing is inflated, so a handler that touches the layout has no layout to touch. After the view is destroyed, binding still refers to the discarded views, so the handler appears to succeed while it writes to widgets nobody will see again. The second is the nastier one, because nothing fails.

Take a page on the back stack whose view is destroyed, with events A and B arriving in that order. Under the present code receiveEvent(A) and receiveEvent(B) both run immediately on the old views, and the rebuilt view reflects neither unless the page reloads that data by itself. With the new behaviour both go into heldEvents as A, B. When the next view is ready, receiveEvent sees A and then B, and binding is the new layout.

Narrowing the registration to the view's lifetime looks simpler, but it is wrong here. The subscription is not sticky, so anything posted while the page is unregistered would never arrive at all. The long registration is the useful part, and what is missing is a place to keep events in the meantime. Clearing binding when the view goes is no answer either: it turns a lost update into a null access, and WorkFragment and MessageFragment override onDestroy, where they may still use it.

The moment of delivery needs care. The end of onViewCreated is the obvious spot, but ContactsFragment calls super.onViewCreated from its own override and probably continues its setup after that call. Delivering inside the base method would then reach a half-prepared page. onViewStateRestored runs after the whole onViewCreated chain and after the platform has put saved view state back, so a restored text field cannot overwrite what an event has just shown.

This also settles events posted from the setup hooks themselves. Today such an event, posted on the main thread, can reach receiveEvent between initView and afterViewCreated, when the list or its data may not be in place. I make it wait like the others. A page that relies on the immediate call notices the difference, which is why the request states it, and that page can opt the event out.

Ordering is the next thing to get right. A handler may post another MessageEvent while held ones are being handed over. If viewReady were already true at that point, the new event would overtake the rest of the queue. I therefore set it only after deliverHeldEvents returns, so a nested event joins the tail and the same loop picks it up. With A and B held and A's handler posting C, the order is A, B, C.

Not every handler touches views. A page that only updates a counter or a cached list may want the event at once, as it gets it today. isHeldUntilViewReady decides this per event rather than per page, because one page can receive both sorts. It answers true by default, since waiting is the safe choice for a handler I know nothing about. An event let through early runs ahead of any that are waiting, and its comment has to say so.

Holding events raises a question of volume. A page that sits on the back stack for a long time could collect many events that all mean the same refresh, and then perform that refresh once for each on return. I do not want a fixed cap, because it would silently discard events the page may need. Only the page knows which events are redundant, so isHeldEventReplaced lets it say that a newer event makes a held one pointless, and by default nothing is dropped.

As an example, suppose refresh R1, a notice N and refresh R2 arrive without a view, and the page declares that a later refresh replaces an earlier one. When R2 arrives, the walk over the queue removes R1 and appends R2, which leaves N, R2. With the default answer the queue stays R1, N, R2. Today all three run at once, wherever the views happen to be.

No locking is needed. onMessageEvent is subscribed with ThreadMode.MAIN and the fragment callbacks run on the main thread as well, so the queue and the flag have a single thread. onDestroyView lowers the flag before calling super, and onDestroy empties the queue after unregistering, because no later view of this instance will come. The queue is not saved across recreation of the fragment; a new instance starts empty.

One side effect deserves attention. When receiveEvent throws today, it does so inside the bus's own call, and how that is treated depends on the bus configuration. A held event throws inside onViewStateRestored instead, just as a failing setup hook would, so it probably surfaces as a crash. I accept that, since hiding it would need a catch that masks real faults. Likewise, a handler that forces a fragment transaction to run immediately could clash with the one bringing the page up, so existing overrides should be checked for that.

Compatibility is otherwise straightforward. The signatures of onMessageEvent, receiveEvent and isRegisterEventBus stay as they are, so MessageFragment's override of receiveEvent still compiles and, while its view is ready, is called as directly as before. Both new hooks have default bodies, so no subclass has to implement anything. The comments that describe unconditional delivery become false and need rewriting together with the behaviour.

Tests should pin down the transitions. An event sent after onCreate but before the view exists must not reach receiveEvent until setup is complete, and must then arrive exactly once. Destroying the view, sending two events and rebuilding should give both in order with binding pointing at the new root. Further cases are an event posted from initData, an event posted by a handler during the handover, an opted-out event arriving immediately, a replaced event disappearing, and a fragment destroyed with events still waiting, which must deliver none of them.

@@ -2,8 +2,9 @@
  * Sets up every page fragment across its lifecycle. onAttach keeps the host context, onCreate adds
  * the AppCollectFragmentLifecycleCallback observer and joins the event bus, and onCreateView
  * inflates the layout by reflection. onViewCreated may restyle the status bar before the hooks
- * run. The bus registration lasts from onCreate to onDestroy, not the view's life, so receiveEvent
- * can run while the view is gone and binding still holds the old views.
+ * run. The bus registration lasts from onCreate to onDestroy, not the view's life, so an event can
+ * arrive before there is a view, or while binding still holds the old views. Such events are held
+ * and reach receiveEvent in order from onViewStateRestored, once the next view is set up.
  */
 package cn.elnora.hbzw.base;
 
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,6 +36,10 @@
  * Base of every tab and page fragment. onCreateView inflates the VB named as the subclass's type
  * argument; onViewCreated runs the hooks once each: initView(), initView(view), initViews(),
  * initViews(view), initRecyclerView, initEvents, initData(), initData(view), afterViewCreated.
+ * <p>
+ * Bus events reach receiveEvent only while the view is ready; earlier ones wait for it. A subclass
+ * can take an event at once with isHeldUntilViewReady, or thin out the waiting ones with
+ * isHeldEventReplaced.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
 
@@ -47,6 +54,17 @@
      */
     protected Context mContext;
     protected Context hostContext;
+
+    /**
+     * Events that arrived while the view was not ready, oldest first. Used on the main thread only,
+     * where both the bus delivery and the lifecycle callbacks run.
+     */
+    private final ArrayDeque<MessageEvent<?>> heldEvents = new ArrayDeque<>();
+
+    /**
+     * True from the end of onViewStateRestored until onDestroyView.
+     */
+    private boolean viewReady;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,7 +79,8 @@
         super.onCreate(savedInstanceState);
         // Page show/leave records for usage collection.
         getLifecycle().addObserver(AppCollectFragmentLifecycleCallback.getInstance());
-        // Checked once, here; onDestroy unregisters whatever it returned.
+        // Checked once, here; onDestroy unregisters whatever it returned. There is no view yet, so
+        // events that arrive from now on are held first.
         if (isRegisterEventBus()) {
             EventBusUtil.register(this);
         }
@@ -85,6 +104,8 @@
         if (isTranslucentStatusBar()) {
             ViewUtils.setLightStatusBar(requireActivity().getWindow(), true);
         }
+        // An event posted by one of these hooks is held too, so receiveEvent never meets a page
+        // that is only half set up.
         initView();
         initView(view);
         initViews();
@@ -97,8 +118,26 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after all of onViewCreated, including what a subclass does after its super call, and
+        // after saved view state is back, so that state cannot overwrite what an event shows.
+        deliverHeldEvents();
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // binding keeps the old views, so from here on events wait for the next ones.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBusUtil.unregister(this);
+        // No further view will come for these.
+        heldEvents.clear();
         super.onDestroy();
     }
 
@@ -164,18 +203,68 @@
         return false;
     }
 
+    /**
+     * Asked for each event that arrives while the view is not ready. True holds it until the view
+     * is ready; false passes it to receiveEvent at once, ahead of any held event, which is only
+     * safe when handling it touches no view.
+     */
+    protected boolean isHeldUntilViewReady(MessageEvent<?> event) {
+        return true;
+    }
+
+    /**
+     * True drops held because latest makes it pointless, for example when both ask for the same
+     * refresh. latest still goes to the end of the queue. By default every event is kept.
+     */
+    protected boolean isHeldEventReplaced(MessageEvent<?> held, MessageEvent<?> latest) {
+        return false;
+    }
+
+    /**
+     * True keeps this fragment on the event bus from onCreate to onDestroy.
+     */
     public boolean isRegisterEventBus() {
         return true;
     }
 
     /**
-     * Main-thread delivery of every MessageEvent; receiveEvent does nothing unless overridden.
+     * Main-thread entry of every MessageEvent. Passes it on to receiveEvent, or holds it while the
+     * view is not ready.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent<?> event) {
-        receiveEvent(event);
-    }
-
+        if (viewReady || !isHeldUntilViewReady(event)) {
+            receiveEvent(event);
+        } else {
+            holdEvent(event);
+        }
+    }
+
+    private void holdEvent(MessageEvent<?> event) {
+        Iterator<MessageEvent<?>> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (isHeldEventReplaced(iterator.next(), event)) {
+                iterator.remove();
+            }
+        }
+        heldEvents.addLast(event);
+    }
+
+    /**
+     * Hands over the held events, oldest first. viewReady is still false meanwhile, so an event
+     * posted by receiveEvent joins the end of the queue instead of overtaking the rest.
+     */
+    private void deliverHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            MessageEvent<?> event = heldEvents.removeFirst();
+            receiveEvent(event);
+        }
+    }
+
+    /**
+     * Handles one event; does nothing unless overridden. binding belongs to the current view,
+     * except for events that isHeldUntilViewReady let through early.
+     */
     public <P> void receiveEvent(MessageEvent<P> event) {
     }
 }
